The modulus is configurable, but the check digit can only ever be a single decimal digit. With a modulus above 10, any code whose remainder calls for a check value of 10 or more cannot be calculated: it fails with "Invalid Check Digit Value =10". Codes ending in a letter are rejected outright. Schemes like ISBN-10, which writes the value 10 as 'X', cannot be built on this class.

Callers should be able to supply, per instance, the characters that stand for check values 0 up to modulus-1. Calculation and validation should then honour them. Existing instances created with only a modulus must behave exactly as today.

At present `calculate` sums the weighted digits, takes `(modulus - sum) % modulus` and hands the result to `toCheckDigit`. That method throws unless the value lies between 0 and 9. Going the other way, `isValid` runs `calculateModulus` with the check digit included. In that loop every character, the last one too, goes through `toInt`, which accepts only `Character.isDigit` characters. So a modulus of 11 works only for the codes whose check value happens to be 0 to 9. For the rest, `calculate` throws and `isValid` returns false, because a trailing letter makes `toInt` throw a `CheckDigitException`, which `isValid` turns into false.

A concrete case uses a weighting of digit times right position with modulus 11, in the ISBN-10 style. For the body "080442957" the weighted sum is 0*10+8*9+0*8+4*7+4*6+2*5+9*4+5*3+7*2 = 199. That is 1 modulo 11, so `(11 - 1) % 11` gives 10 and `toCheckDigit(10)` throws "Invalid Check Digit Value =10". Validating "080442957X" fails on the 'X'. By contrast, "030640615" sums to 130, which is 9 modulo 11, so it gets check digit 2 and works both ways today.

Subclasses could override `toCheckDigit` and `toInt` themselves. But `toInt` has no way to tell the check digit position from the others except by reasoning about `rightPos`, and every subclass would repeat the same mapping. The knowledge belongs next to the modulus: the set of check characters is really the alphabet of remainders. So I want a second constructor that takes the modulus together with a string whose character at index n stands for check value n. I also want a getter so callers can inspect it.

The existing one-argument constructor leaves that string null. Null means "plain decimal digits, exactly as before". Every path with a null string falls back to the current code: `toCheckDigit` keeps its 0-to-9 test and message, and the check digit position still calls `toInt`. A subclass that overrides `toInt` keeps being consulted for every character. The class is `Serializable` and keeps its `serialVersionUID`. An instance serialized before this change would deserialize with the new field null, and null is exactly the old behaviour. That is another reason to use null rather than a default string like "0123456789".

The new constructor must reject nonsense up front, with `IllegalArgumentException`. A null string, or one whose length differs from the modulus, cannot map every remainder to exactly one character. A repeated character would make the reverse lookup ambiguous, since `indexOf` would always return the first occurrence, so duplicates are rejected as well. I detect them by checking that `indexOf` of each character equals its own index.

In `calculateModulus` the right position is currently computed twice per iteration with the same conditional expression. I compute it once into `rightPos` and use it for both calls. Then I choose how to read the character. When the check digit is included and `rightPos` is 1, it is the last character, so it goes to a new protected `toCheckDigitValue`. Every other position still goes to `toInt`. With no alphabet set, `toCheckDigitValue` simply delegates to `toInt` with the same arguments, so the default behaviour matches today's call for call. With an alphabet set, it returns the character's index. If the character is absent, it throws a `CheckDigitException` naming the left position, in the same style as the "Invalid Character" message. When the check digit is excluded, positions start at 2, so the new branch never fires during `calculate`.

`toCheckDigit` gains a branch for the alphabet case. It accepts values from 0 up to modulus-1, reuses the existing "Invalid Check Digit Value =" message otherwise, and returns the single character at that index. The comment above it and the comment in `calculate`, which says values above 9 are always rejected, both become false and need rewording to mention the configured characters.

With the new constructor, modulus 11 and "0123456789X", the body "080442957" again gives remainder 1 and value 10, and `toCheckDigit` now returns "X". Validating "080442957X" reads the first nine characters through `toInt`, which gives 199 as before. The 'X' maps to 10 through `toCheckDigitValue`, and the weighting at right position 1 makes it 10*1 = 10. The total is 209 = 11*19, so the remainder is 0 and the code is valid. "0306406152" still validates: 130 plus 2 gives 132 = 11*12.

One edge case is worth noting. The check value now reaches `weightedValue` at right position 1 and may exceed 9. A subclass whose weighting assumes single digits, for instance one that calls `sumDigits` on doubled values, could misbehave. That only matters for subclasses that opt into the new constructor, and schemes using such alphabets normally give the check position weight 1 anyway. Characters in the alphabet are matched case-sensitively. A lowercase 'x' is rejected unless the alphabet contains it, and I leave it that way rather than guessing at case rules.

Tests should pin down several things. The "080442957" to "X" round trip must hold under an alphabet, and the same body must still throw under the one-argument constructor. `isValid` must reject a check character outside the alphabet and a letter in a non-check position. The constructor must reject a wrong length, a null string and duplicate characters. `getCheckDigitChars` must return null for the old constructor. Any existing tests for decimal-only subclasses should pass unchanged.

@@ -6,13 +6,36 @@
 
 	private static final long serialVersionUID = 2948962251251528941L;
 	private final int modulus;
+	// Characters for check digit values 0 to modulus-1; null means plain decimal digits
+	private final String checkDigitChars;
 
 	public ModulusCheckDigit(int modulus) {
 		this.modulus = modulus;
+		this.checkDigitChars = null;
+	}
+
+	// The character at index n of checkDigitChars stands for check digit value n
+	public ModulusCheckDigit(int modulus, String checkDigitChars) {
+		if (checkDigitChars == null || checkDigitChars.length() != modulus) {
+			throw new IllegalArgumentException("Check digit characters must number " + modulus);
+		}
+		for (int i = 0; i < checkDigitChars.length(); i++) {
+			if (checkDigitChars.indexOf(checkDigitChars.charAt(i)) != i) {
+				throw new IllegalArgumentException("Duplicate check digit character '"
+						+ checkDigitChars.charAt(i) + "'");
+			}
+		}
+		this.modulus = modulus;
+		this.checkDigitChars = checkDigitChars;
 	}
 
 	public int getModulus() {
 		return modulus;
+	}
+
+	// Characters for check digit values, or null when plain decimal digits are used
+	public String getCheckDigitChars() {
+		return checkDigitChars;
 	}
 
 	// Weighted value of a digit at the given left and right positions
@@ -38,7 +61,7 @@
 
 		int sum = calculateModulus(code, false);
 		// The outer % maps a remainder of 0 to 0, not modulus: with modulus 10, remainder 7 gives
-		// 3. Values above 9 are rejected by toCheckDigit.
+		// 3. Values above 9 are rejected by toCheckDigit unless check digit characters are set.
 		int checkDigit = (modulus - sum) % modulus;
 		return toCheckDigit(checkDigit);
 	}
@@ -50,8 +73,12 @@
 			int leftPos = i+1;
 			// With the check digit, the last character is right position 1; without it, numbering
 			// starts at 2, leaving 1 for the appended digit.
-			int digit = toInt(code.charAt(i), leftPos, includeCheckDigit ? code.length()-i : code.length()+1-i);
-			int weight = weightedValue(digit, leftPos, includeCheckDigit ? code.length()-i : code.length()+1-i);
+			int rightPos = includeCheckDigit ? code.length()-i : code.length()+1-i;
+			// The last character of a complete code is the check digit and may use its own characters
+			int digit = (includeCheckDigit && rightPos == 1)
+					? toCheckDigitValue(code.charAt(i), leftPos, rightPos)
+					: toInt(code.charAt(i), leftPos, rightPos);
+			int weight = weightedValue(digit, leftPos, rightPos);
 			sum += weight;
 		}
 		// Only a raw sum of zero fails here; a nonzero multiple of the modulus passes.
@@ -69,8 +96,26 @@
 		return Character.getNumericValue(c);
 	}
 
-	// Check digit character for a value from 0 to 9
+	// Numeric value of the check digit character; decimal digits unless check digit characters are set
+	protected int toCheckDigitValue(char c, int leftPos, int rightPos) throws CheckDigitException {
+		if (checkDigitChars == null) {
+			return toInt(c, leftPos, rightPos);
+		}
+		int value = checkDigitChars.indexOf(c);
+		if (value < 0) {
+			throw new CheckDigitException("Invalid Check Digit[" + leftPos + "] = '" + c + "'");
+		}
+		return value;
+	}
+
+	// Check digit character for a value from 0 to 9, or from 0 to modulus-1 when check digit characters are set
 	protected String toCheckDigit(int charValue) throws CheckDigitException {
+		if (checkDigitChars != null) {
+			if (charValue < 0 || charValue >= modulus) {
+				throw new CheckDigitException("Invalid Check Digit Value =" + charValue);
+			}
+			return String.valueOf(checkDigitChars.charAt(charValue));
+		}
 		if (charValue < 0 || charValue > 9) {
 			throw new CheckDigitException("Invalid Check Digit Value =" + charValue);
 		}
